An ad in the style-ten layout shows its icon in the square picture slot whenever icon data is present, even if that icon has no address to load from. The ad's own picture is then thrown away, although it may be perfectly loadable, and the reader is left with nothing to load in the slot. An icon without an address should give way to the ad's own picture when that picture has one. Ads with a loadable icon, ads with no icon data, and ads where neither image has an address should behave as they do today.

The picture choice in createView currently rests on one question: is adCommon.iconInfo non-null? If it is, a new AdImageInfo is filled with iconId and iconUrl and written over adCommon.imageInfo. Nothing looks at whether iconUrl holds anything. The presence of the icon object is treated as proof that there is an icon to draw, and those are different facts. An ad can carry an icon record with an id and a null or empty address, and that record still wins.

The cost is more than a missed icon. Because the assignment replaces adCommon.imageInfo, the picture the ad arrived with is gone from the AdCommon before showAd runs, so nothing downstream can fall back to it. Take an ad whose iconUrl is an empty string and whose imageInfo.imageUrl is "pic.png". Under the present lines showAd receives an image info with the icon's id and an empty imageUrl. Under the new lines it receives the ad's own AdImageInfo with "pic.png", sized for the slot like any other picture.

I want the preference order to stay as it is: the icon comes first because this style is meant to show it. So I only let the ad's own picture through when the icon has no address and the picture does. If iconUrl is "icon.png" and imageUrl is "pic.png", both the present and the new lines produce an image info with "icon.png". That is the ordinary case, and it must not shift.

When neither image has an address there is no good answer, so I keep the existing one: the icon's id and address still go into a fresh AdImageInfo. I could return the ad's own picture there, or null, but either would change what showAd receives without gaining a loadable image. Null would also skip the block that sets the size and adWidth. With no icon record at all, the method hands back adCommon.imageInfo itself, which may be null, and the null check that follows in createView still covers that.

I put the decision in a private method, choosePicture, rather than growing the condition inside createView. The rule now has three outcomes, and early returns state them more plainly than a compound test around an assignment. It also leaves createView with a single assignment to adCommon.imageInfo, directly ahead of the sizing. A tempting shortcut is to fill the new AdImageInfo with the icon's id and the picture's address, but that would pair an id with an image it does not belong to. Returning the ad's own object keeps its id and address together, along with anything else it carries.

For the address test I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import. I do not trim or validate the address; deciding whether a non-empty string is a working link belongs to whatever loads it. One assumption deserves a check: the inherited showAd probably loads by address. If it can also resolve a picture from an id alone, an icon with only an id would now lose to a picture with an address, and the rule would need to take the id into account.

Some side effects remain by design. createView still writes to the caller's AdCommon, and the ad's own picture still has its width and height overwritten with the square size when it is chosen. What improves is that it is no longer discarded for an icon without an address, so building the view again from the same AdCommon reaches the same choice. AdArtCreaterMachine and AdTimeSceneCreaterMachine create this class with only a context, and that constructor call is unaffected. The header comment should state the order of preference, since it already describes how the image info is rewritten.

A test should pin down imageInfo after createView for each combination: a loadable icon beside a loadable picture, an icon with a null and with an empty address beside a loadable picture, both without addresses, and no icon record. For the fallback cases it should check that the very same AdImageInfo object survives and that its width and height are equal, which shows that the sizing still applies to it.

@@ -1,11 +1,14 @@
 /*
  * Builds an ad from the moji_article_ad_style_ten layout with a square picture of fixed size.
+ * The icon is preferred for that picture. An icon without a URL gives way to the ad's own
+ * picture when that one has a URL.
  * createView may rewrite the ad's image info before the inherited showAd renders it. The caller's
  * AdCommon therefore leaves with that changed imageInfo.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +34,8 @@
         initViews(adView);
 
         if (adCommon != null) {
-            // the icon, when present, is shown as the ad image
-            if (adCommon.iconInfo != null) {
-                // The new image info gets only the icon's id and URL; its width and height are set
-                // just below.
-                AdImageInfo imageInfo = new AdImageInfo();
-                imageInfo.imageId = adCommon.iconInfo.iconId;
-                imageInfo.imageUrl = adCommon.iconInfo.iconUrl;
-                adCommon.imageInfo = imageInfo;
-            }
+            // the icon or the ad's own picture, whichever can fill the slot
+            adCommon.imageInfo = choosePicture(adCommon);
             if (adCommon.imageInfo != null) {
                 // The picture is forced square at the style-ten width. The same width becomes
                 // adWidth, whatever size the server sent.
@@ -57,6 +53,33 @@
         return adView;
     }
 
+    /**
+     * Chooses the image for the square picture slot.
+     *
+     * @param adCommon the ad to show, not null
+     * @return the icon as a new image info, or the ad's own image info, which may be null when the
+     * ad has no icon
+     */
+    private AdImageInfo choosePicture(final AdCommon adCommon) {
+        if (adCommon.iconInfo == null) {
+            return adCommon.imageInfo;
+        }
+
+        final boolean iconHasUrl = !TextUtils.isEmpty(adCommon.iconInfo.iconUrl);
+        final boolean pictureHasUrl = adCommon.imageInfo != null
+                && !TextUtils.isEmpty(adCommon.imageInfo.imageUrl);
+        if (!iconHasUrl && pictureHasUrl) {
+            // The icon cannot be loaded, so the ad keeps its own picture.
+            return adCommon.imageInfo;
+        }
+
+        // The new image info gets only the icon's id and URL; createView sets its width and height.
+        AdImageInfo imageInfo = new AdImageInfo();
+        imageInfo.imageId = adCommon.iconInfo.iconId;
+        imageInfo.imageUrl = adCommon.iconInfo.iconUrl;
+        return imageInfo;
+    }
+
     protected void initViews(final View parentView) {
         logoView = (ImageView) parentView.findViewById(R.id.iv_moji_ad_pic);
         titleView = (TextView) parentView.findViewById(R.id.tv_moji_ad_title);
